The client accepts any host and port and only finds out on its worker thread that they are unusable. A null or empty host quietly connects to this device's loopback address instead of failing. A port above 65535 or below 0 makes the socket constructor throw an unchecked exception that nothing catches, so no error callback arrives and the worker thread dies. Port 0 can only fail. Invalid endpoints should be refused when the client is built, with a clear message, so a mistyped setting shows up at once and cannot crash the app.

The constructor stores `ip` and `port` exactly as given and does no checks. The values are first used in `run()`, on whatever thread the caller starts. There `InetAddress.getByName(ip)` resolves the host and `new Socket(serverAddr, port)` connects. Apart from the `InterruptedException` caught inside the loop, the only thing `run()` catches is `IOException`. It turns that into an `onError` posted through the Handler. Connect failures and unknown hosts end up there as the comment says, and that part is fine.

Two kinds of bad input get past this path. The first is the host. `InetAddress.getByName` documents that a null or zero-length host gives the loopback address. So `new SocketClientRunnable("", 5000)` does not report a missing host. It connects to 127.0.0.1:5000. If something on the device happens to listen there, the caller gets `onConnect` and replies from the wrong peer. If nothing listens, it gets `onError` that looks like an ordinary refused connection. Either way the real mistake, an empty setting, is hidden.

The second is the port. The `Socket` constructor checks its port and throws `IllegalArgumentException` for anything outside 0 to 65535. Take `new SocketClientRunnable("10.0.0.2", 70000)`. Today the thread starts, logs "started.", and then the unchecked exception skips the `IOException` catch. The finally block sees `socket` still null, logs "ended.", and the exception leaves `run()`. No `onError` is posted, so a callback user keeps waiting. On Android an uncaught exception on a background thread probably takes the whole process down by default. Port 0 passes the `Socket` range check, but no server listens there, so it can only end in `onError`.

Catching `IllegalArgumentException` next to `IOException` in `run()` is the other option the code suggests, because it already posts errors from there. I prefer to check in the constructor. These are programming or configuration errors, not network events. The constructor is the earliest point where both values are known, and it runs on the caller's thread, so the caller gets a normal exception with a stack trace that points at the bad call. The check also comes before `handler = new Handler()`. A rejected endpoint therefore never touches the Looper and never yields a runnable that someone might start anyway.

The rule I apply is this. `ip` must be neither null nor empty, because those two are exactly the cases `getByName` turns into loopback. `port` must be between 1 and 65535 inclusive, held in two private constants so the bound reads plainly. I leave whitespace-only hosts alone. They are not length zero, so `getByName` tries to look them up and fails with `UnknownHostException`, which already arrives as `onError`. I also do not trim the stored `ip`, because that would change how hosts with stray spaces behave today. The messages name the problem and, for the port, the rejected value, such as "port out of range: 70000".

Nothing else in the class needs new logic, but several comments should state the guarantee. The class header gains a sentence saying the constructor refuses these endpoints. The constructor gets a Javadoc that explains both failure modes and declares the `IllegalArgumentException`. In `run()`, a comment at the resolve and connect lines says that neither a loopback fallback nor a range exception can happen there any more. The existing comment about connect failures reaching the catch with a null socket stays true.

Callers that pass sensible values see no difference. The tests build clients with `server.getLocalPort()`, which is always inside 1 to 65535, and a literal host. Their sends, `isConnected` checks and `stop()` calls behave as before. Only constructions that used to connect to loopback by accident, or fail later on the worker thread, now throw at once.

A test should construct with null, with "", with port 0, with -1 and with 65536, and expect `IllegalArgumentException` every time. It should also construct with ports 1 and 65535 and expect no exception. That covers both edges of the range check. One existing connect-and-send case already shows that valid endpoints still reach `onConnect` and `onSend`.

@@ -5,7 +5,8 @@
  * constructor, so the callback and the connected flag are touched only on that Handler's thread.
  * stop() interrupts the worker and shuts the socket input so a blocked read returns, then joins
  * it. The finally block in run() does the half-close drain in gracefulDisconnect before reporting
- * the disconnect.
+ * the disconnect. The constructor refuses a null or empty host and a port outside 1 to 65535, so
+ * such endpoints never reach the worker thread.
  */
 package nl.torvilio.network;
 
@@ -36,6 +37,9 @@
     }
 
     private final String TAG = SocketClientRunnable.class.getSimpleName();
+    /** Lowest port a server can listen on; port 0 can never be connected to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final String ip;
     private final int port;
     /**
@@ -61,7 +65,22 @@
      */
     private boolean connected;
 
+    /**
+     * Checks the endpoint before anything else. InetAddress.getByName resolves a null or empty host
+     * to the loopback address, which would silently connect to this device instead of failing. The
+     * Socket constructor throws IllegalArgumentException for a port outside 0 to 65535, and in
+     * run() that exception is not caught, so no onError would be posted and the worker thread
+     * would end with it.
+     *
+     * @throws IllegalArgumentException if ip is null or empty, or port is outside 1 to 65535
+     */
     public SocketClientRunnable(String ip, int port) {
+        if (ip == null || ip.isEmpty()) {
+            throw new IllegalArgumentException("ip must not be null or empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.ip = ip;
         this.port = port;
         queue = new ArrayBlockingQueue<>(8);
@@ -103,7 +122,11 @@
         }
         Socket socket = null;
         try {
+            // The constructor rejected a null or empty ip, so this never falls back to loopback;
+            // an unknown host still throws UnknownHostException and is reported as an error below.
             InetAddress serverAddr = InetAddress.getByName(ip);
+            // port lies in 1 to 65535, so the Socket constructor cannot throw
+            // IllegalArgumentException here, only IOException.
             socket = new Socket(serverAddr, port);
             // Published before any blocking call so that stop() can reach the socket and end a
             // pending read.
